When the crop-photo layout and its binding drift apart, binding fails by naming only the first required view it cannot find. If several ids were renamed or dropped from the layout, each one shows up in a separate failure, one run at a time. The failure should name every required view missing from the tree in a single message, in lookup order. When exactly one view is missing, the message must stay the same as it is today. The exception type, the order of lookups and the successful binding path should not change.

Today bind walks fifteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message only ever describes the first gap. Any later id that is also absent stays unknown until the first gap is fixed and the activity is started again.

This matters most when the layout is reorganised. If ib_back and tv_crop are both renamed, the first run reports ib_back and the second reports tv_crop. Nothing in the binding would have stopped it from saying both at once, because the root view is still at hand when the exception is built.

I want to keep the fast path exactly as it is. The labelled block builds the binding without extra work, and the success path is what PhotoCropActivity hits on every start through ActivityCropPhotoBinding.inflate(getLayoutInflater()). I could rewrite each of the fifteen steps to record its failure and keep going, but that touches every step. It would also mean building partial state before the constructor, and the constructor has to receive only non-null views. So I only do extra work on the failure path, after the block has already broken out.

For that I need the full list of required ids in one place. I add a private static int array, REQUIRED_IDS, holding the fifteen ids in the same order that bind looks them up, from R.id.cropView through R.id.videoNameTxt. It is kept next to the fields, with a comment saying it has to match bind's order. The duplication is the cost of this approach, and a short comment is the honest way to carry it. R.id values are plain ints, so an array initializer is enough and no new import is needed.

A private static helper, describeOtherMissingIds, takes the root view and the id that bind failed on. It skips every entry up to and including that id, because bind has already shown that the earlier ones were found. It then calls findViewById on each remaining id and collects the resource names of the ones that return null, joined by ", ". It uses rootView.getResources().getResourceName the same way bind already does, so the names look alike. If nothing else is missing it returns an empty string.

At the throw site I build the message as today, "Missing required view with ID: " concatenated with the first name. Only when the helper returns something non-empty do I append "; also missing: " and that list. The exception type stays NullPointerException, and the leading text stays exactly as it was. Anything that matches on the prefix keeps working, and a single missing view gives a byte-for-byte identical message.

Two examples. With a tree that lacks only ib_back, the present code throws "Missing required view with ID: " plus the full resource name ending in id/ib_back. The new code finds no other gaps, the helper returns an empty string, and the message is unchanged. With a tree that lacks both ib_back and tv_crop, the present code gives the same ib_back message and says nothing of tv_crop. The new code produces that same text followed by "; also missing: " and the name ending in id/tv_crop.

There are some edge cases. A view that exists under a required id but has the wrong class is not reported, because findViewById returns it non-null. Such a mismatch would surface as a ClassCastException from bind's typed assignment rather than as a missing view, and that behaviour is untouched. If the failing id were somehow absent from the array, the helper would never pass the skip phase and would report nothing extra. That falls back to today's message rather than to anything wrong. The extra lookups cost nothing on success, since the helper is only reached after a break.

Two comments become incomplete and need updating. The header says bind throws "naming the first id that was not found". The comment at the top of bind says leaving the block early reports the first missing view. Both should say that the first missing id still leads and that any other absent required ids follow. The comment explaining that each step stores its id before searching stays accurate as it is.

A test should bind a hand-built root containing all views except two, and assert that the message starts with the existing prefix and the first missing name, in lookup order, and then lists the second. A second case should remove a single view and assert that the message equals the current text exactly. A third case should check that a complete tree still binds, and that getRoot returns the same view.

@@ -3,8 +3,9 @@
  * once by id so callers skip repeated lookups. Both inflate overloads build the view tree from
  * that layout and pass its root to bind. Callers whose tree already exists call bind directly.
  * bind looks the views up in a fixed order and constructs the holder only when every lookup
- * succeeded; otherwise it throws, naming the first id that was not found. Nothing changes after
- * construction, and getRoot returns the same view bind was given.
+ * succeeded; otherwise it throws, naming the first id that was not found followed by every other
+ * required id that is also absent. Nothing changes after construction, and getRoot returns the
+ * same view bind was given.
  */
 package cn.pelletor.studio.binding;
 
@@ -29,6 +30,16 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 public final class ActivityCropPhotoBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+   * list all absent views at once, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cropView, R.id.ib_back, R.id.iv_blur_image, R.id.iv_done, R.id.ivFake,
+      R.id.layout_load, R.id.ll_container_layout, R.id.ll_main_layout, R.id.pb_loading,
+      R.id.pbSticker, R.id.stickerView, R.id.toolbar, R.id.tv_crop, R.id.tv_no_crop,
+      R.id.videoNameTxt};
+
   /**
    * Root of the tree; bind casts the view it receives to LinearLayout, so a layout whose root is
    * any other type fails with ClassCastException after all lookups pass.
@@ -139,7 +150,8 @@
 
   @NonNull
   public static ActivityCropPhotoBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early reports the id of the first missing view, followed by any later
+    // required ids that are absent as well.
     int id;
     // Each step stores the id before searching, so on break it still names the failed lookup: if
     // cropView is found but ib_back is absent, id is R.id.ib_back when the block exits.
@@ -239,8 +251,39 @@
           doneButton, fakeImage, loadLayout, containerLayout, mainLayout, loadingBar,
           stickerProgressBar, stickerView, toolbar, cropText, noCropText, videoNameText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
+    // getResourceName turns the numeric id into its full resource name for the message. The first
+    // missing id leads, so a single absence gives the same message as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, comma-separated and in lookup order, the resource names of the required ids after
+   * firstMissingId that rootView does not contain, or returns an empty string when there are none.
+   * Ids before firstMissingId were already found by bind, so only later ones are searched.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
